Both composables in the application list take a modifier parameter, but neither uses it. ApplicationItem always hands the default companion to the list row, and ApplicationItemPlaceholder always lays its row out with the companion. Screens therefore cannot pad, size or tag an application row or its loading skeleton from outside. Callers should be able to pass a modifier and have it applied to the row and to the skeleton. Callers that pass null today must keep exactly the rendering and skipping behaviour they have now.

Both functions treat the modifier as if it were always absent. In ApplicationItem the change mask starts from i | 6, which marks the modifier slot as static. The drawing branch then passes companion as the third argument to ButtonComponents.listItem, which is probably its modifier slot, together with the static flag value 384, and stores companion in modifier2 for the restart scope. ApplicationItemPlaceholder has the same shape. $dirty is i | 6, ModifierFactory.resolve is given companion, and the branch overwrites modifier with companion before the scope lambda captures it. Whatever a caller supplies is dropped in both places.

I want a non-null modifier to be used and a null one to behave exactly as today. The smallest rule that does this is to pick the caller's modifier when it is non-null and companion otherwise. That one choice then feeds listItem in the row, ModifierFactory.resolve in the placeholder, and the value kept for restart in both functions. The skeleton's four surfaces keep building from companion with fraction 1.0, because the caller's modifier belongs to the outer row node and not to each inner bar.

The change bits also need attention. If I kept i | 6 while passing a real modifier, the modifier slot would claim to be static, and a new modifier alone would never defeat the skip check in O. I take the existing pattern used for item and the callback and apply it to the modifier. When the modifier is non-null, it adds 4 if h reports a change and 2 if not. When it is null, it keeps 6, so the mask for null callers is identical to today's. LazyItemContent and SwitchLambda both pass null, so their behaviour cannot move. ComposableContentLambda restarts the placeholder with its stored content, and it now gets back whichever modifier was actually applied.

Here is the row with i = 0 and item and callback unchanged. With a null modifier, $dirty2 is 6|16|128 = 150, and 150 & 0x93 = 146, so O gets false, exactly as before. With an unchanged non-null modifier, it is 2|16|128 = 146, which also masks to 146 and skips. With a changed modifier, it is 4|16|128 = 148, and 148 & 0x93 = 144, which differs from 146, so the row is drawn with the new modifier.

For the placeholder with i = 0, a null modifier still gives $dirty & 3 = 2 and skips. A non-null unchanged modifier gives 2, which also skips, and a changed one gives 4 & 3 = 0, which draws. An odd i still forces drawing, as the existing comment says. I rewrite that javadoc, because its claim that $dirty is always i | 6 stops being true.

The flag that goes with the modifier into listItem has to match too. I keep 384 when companion is passed, so null callers send the same arguments as today. For a caller's modifier I shift the slot bits up with ($dirty2 & 0xe) << 6, so a changed modifier becomes 256 and an unchanged one 128. That follows how the existing call already turns the callback bits into listItem's third flag, and it lets listItem skip or redraw based on the modifier's real state rather than on a static claim. I considered always passing 384, but that would probably let listItem skip a row whose modifier did change.

Some comments become false and need mending. The comment on $dirty2 says 6 is always set, the placeholder javadoc describes only i | 6, and the scope comment says the drawing branch replaced modifier with companion. Each now has to describe the conditional value. The comment in ApplicationItem about ScreenSectionLambdas holding modifier2 stays true, because modifier2 simply becomes the applied modifier. No signatures change, so RouteRegistrar and ApplicationListScreenKt, which only use the shared lambdas, are unaffected.

A test should pin down three things. Passing null to either function must produce the same change masks and the same listItem arguments as now, namely companion and 384. A non-null modifier must reach listItem and the row node's resolved modifier. Changing only the modifier between compositions must redraw the row instead of skipping it, while an unchanged modifier must still skip.

@@ -86,10 +86,14 @@
         Intrinsics.checkNotNullParameter(onApplicationClick, "onApplicationClick");
         ComposerImpl $composer2 = (ComposerImpl) composer;
         $composer2.a0(-765582424);
-        // Packs change flags: 6 is always set, item adds 32 when h returns true for it and 16
-        // otherwise, and the callback adds 256 or 128. With i = 0 and neither changed, $dirty2 is
-        // 6|16|128 = 150 (0x96); 0x96 & 0x93 = 0x92 = 146, so the second argument to O is false.
-        int $dirty2 = i | 6 | ($composer2.h(item) ? 32 : 16) | ($composer2.h(onApplicationClick) ? 256 : 128);
+        // Packs change flags: a null modifier sets 6 as before, while a caller's modifier adds 4
+        // when h returns true for it and 2 otherwise. Item adds 32 when h returns true for it and
+        // 16 otherwise, and the callback adds 256 or 128. With i = 0, a null modifier and neither
+        // changed, $dirty2 is 6|16|128 = 150 (0x96); 0x96 & 0x93 = 0x92 = 146, so the second
+        // argument to O is false. An unchanged non-null modifier gives 2|16|128 = 146 and also
+        // skips; a changed one gives 148, and 148 & 0x93 = 144, so the row is drawn again.
+        int modifierBits = modifier == null ? 6 : ($composer2.h(modifier) ? 4 : 2);
+        int $dirty2 = i | modifierBits | ($composer2.h(item) ? 32 : 16) | ($composer2.h(onApplicationClick) ? 256 : 128);
         p_2 modifier2;
         if ($composer2.O($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
             ApplicationPassType type = item.getType();
@@ -212,11 +216,16 @@
             long iconColor = ((y1.r_2) iconAndColor.getSecond()).a;
             ComposableLambda iconContent = ComposableContentFactory.rememberContent(230250372, new ApplicationIconContent(iconColor, iconRes), $composer2);
             Alignments companion = Alignments.INSTANCE;
+            // The row takes the caller's modifier when one is given and falls back to companion
+            // otherwise. The first flag value stays the static 384 for companion; for a caller's
+            // modifier ($dirty2 & 0xe) << 6 turns 4 into 256 and 2 into 128.
+            p_2 appliedModifier = modifier == null ? companion : modifier;
+            int modifierFlags = modifier == null ? 384 : ($dirty2 & 0xe) << 6;
             // The fourth flag value moves the callback's change bits down: ($dirty2 >> 6) & 0xe
             // turns 256 into 4 and 128 into 2, then ORs in 0x30.
-            ButtonComponents.listItem(headerText, subTitle, companion, null, 0L, false, false, false, false, 0L, 2, 2, 0L, 0, 0, null, 0L, 0, 0, null,
-                    onApplicationClick, iconContent, null, $composer2, 384, 54, $dirty2 >> 6 & 0xe | 0x30, 5239800);
-            modifier2 = companion;
+            ButtonComponents.listItem(headerText, subTitle, appliedModifier, null, 0L, false, false, false, false, 0L, 2, 2, 0L, 0, 0, null, 0L, 0, 0, null,
+                    onApplicationClick, iconContent, null, $composer2, modifierFlags, 54, $dirty2 >> 6 & 0xe | 0x30, 5239800);
+            modifier2 = appliedModifier;
         } else {
             $composer2.R();
             modifier2 = modifier;
@@ -230,14 +239,16 @@
     }
 
     /**
-     * Draws the loading skeleton for the list and takes no data. $dirty = i | 6 sets bits 1 and 2,
+     * Draws the loading skeleton for the list and takes no data; the row is laid out with the
+     * caller's modifier when one is given. With a null modifier $dirty = i | 6 sets bits 1 and 2,
      * so $dirty & 3 is 2 when i is even and 3 when i is odd; only an odd i makes the second
-     * argument to O true.
+     * argument to O true. A non-null modifier adds 4 when h returns true for it and 2 otherwise;
+     * with i = 0 that gives $dirty & 3 of 0 or 2, so only a changed modifier makes it true.
      */
     public static final void ApplicationItemPlaceholder(p_2 modifier, Composer composer, int i) {
         ComposerImpl $composer3 = (ComposerImpl) composer;
         $composer3.a0(-1551153976);
-        int $dirty = i | 6;
+        int $dirty = i | (modifier == null ? 6 : ($composer3.h(modifier) ? 4 : 2));
         if ($composer3.O($dirty & 1, ($dirty & 3) != 2)) {
             // The row's measure policy uses LocalContextHolder.defaultArrangement with
             // AlignmentConstants.startAlignment.
@@ -245,7 +256,9 @@
             int compositeKeyHash = Long.hashCode($composer3.T);
             o1_2 localMap = $composer3.l();
             Alignments companion = Alignments.INSTANCE;
-            p_2 resolvedModifier = ModifierFactory.resolve($composer3, companion);
+            // The row node takes the caller's modifier; the surfaces below still start from companion.
+            p_2 rowModifier = modifier == null ? companion : modifier;
+            p_2 resolvedModifier = ModifierFactory.resolve($composer3, rowModifier);
             androidx.compose.ui.node.k.c0.getClass();
             androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
             $composer3.c0();
@@ -277,13 +290,13 @@
             }
             $composer3.p(false);
             $composer3.p(true);
-            modifier = companion;
+            modifier = rowModifier;
         } else {
             $composer3.R();
         }
         t1_2 scopeUpdateScope = $composer3.r();
         // If the scope is non-null, its d field gets a ComposableContentLambda holding the
-        // original i and modifier, which the drawing branch replaced with companion.
+        // original i and modifier, which the drawing branch replaced with the modifier it applied.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ComposableContentLambda(modifier, i, 15);
         }
